The USERID filter for the training plan table is spelled out by hand three times, and the two read methods each build the same resolver query. If the filter or the query ever changes, each copy has to be found and changed the same way. The user filter and its query should be written once, and counting, listing and deleting should behave exactly as they do now.

Both read methods call `_context.getContentResolver().query` on `TrainingPlansColumns.CONTENT_URI`. Each passes the selection `TrainingPlansColumns.USERID + "=?"` and `userArgs(uid)` as its arguments. They differ only in the projection and the sort order. `getCountByUserId` asks for just `_ID` with no sort order. `getArrayListByUserId` passes a null projection and `DEFAULT_SORT_ORDER`. `deleteByUserId` builds the same selection string a third time. None of this is wrong today. But the rule that "one user" means USERID bound to one "?" filled by `userArgs` lives in three copies. A change to the filter in one copy and not the others would quietly make count, list and delete disagree about which rows belong to a user.

I want the selection to exist as a single private constant. Next to `userArgs` I will add a small private method that runs the user query from a uid, a projection and a sort order. The two read methods keep their own try/catch/finally, their own logging and their own fallback values, because those really differ: one returns 0, the other returns a partly filled list. Only the shared query call moves. I could also fold the identical finally blocks into a close helper. That would be a separate cleanup, and the duplication that actually encodes program meaning is the filter, not the close. `deleteByUserId` has to go through `delete`, not `query`, so it shares only the selection constant and still calls `userArgs` directly.

The helper returns the resolver's cursor unchanged, null included. The callers already handle a null cursor: the count treats it as 0 and the list stays empty. Each caller still assigns the cursor inside its try, so a RuntimeException thrown by the resolver is still caught, logged and turned into the same fallback as before. The helper's comment has to say that the caller owns the cursor and must close it, because the helper opens the cursor and does not close it. The file header's claim that every query and delete filters on USERID with a "?" bound by `userArgs` stays true. The comment above the list query about the null projection still describes the argument being passed. Nothing visible to callers changes. `TrainingPlanFragment`, `DeleteTrainingPlanTask` and `GetTrainingPlanTask` create the class and call the same public methods with the same results.

Take `uid` "u1". Today and afterwards, the count query projects `_ID`, selects `TrainingPlansColumns.USERID + "=?"` with arguments {"u1"}, uses a null sort order and returns `cursor.getCount()`. The list query projects all columns with the same selection and arguments, sorted by `DEFAULT_SORT_ORDER`. With `uid` null, every method binds {""} both before and after, so only rows whose USERID is the empty string match. The delete for "u1" passes the same selection string and {"u1"} as before.

A test with a mocked resolver should check that each of the three methods passes the same selection string and the argument array it passes today. It should check the projection and sort order of both queries. It should also check that a null uid is still bound as the empty string.

@@ -46,6 +46,22 @@
         return new String[] { uid != null ? uid : "" };
     }
 
+    /**
+     * Selection shared by every query and delete of this class; its single "?" is bound by
+     * userArgs.
+     */
+    private static final String USER_SELECTION = TrainingPlansColumns.USERID + "=?";
+
+    /**
+     * Queries the rows of one user with the given projection and sort order. The returned cursor
+     * may be null; the caller owns it and must close it.
+     */
+    private Cursor queryByUserId(String uid, String[] projection, String sortOrder)
+    {
+        return _context.getContentResolver().query(TrainingPlansColumns.CONTENT_URI, projection,
+                USER_SELECTION, userArgs(uid), sortOrder);
+    }
+
     @Override
     public int getCountByUserId(String uid)
     {
@@ -53,9 +69,7 @@
         Cursor cursor = null;
         try {
             // Only _ID is projected because just the row count is used.
-            cursor = _context.getContentResolver().query(TrainingPlansColumns.CONTENT_URI,
-                    new String[] { TrainingPlansColumns._ID }, TrainingPlansColumns.USERID + "=?",
-                    userArgs(uid), null);
+            cursor = queryByUserId(uid, new String[] { TrainingPlansColumns._ID }, null);
             // A null cursor from the resolver counts as zero rows.
             return (cursor != null) ? cursor.getCount() : 0;
         } catch (RuntimeException e) {
@@ -79,8 +93,7 @@
         try {
             // A null projection returns all columns, which createTrainingPlan needs because it
             // looks up each column by name and throws if one is absent.
-            cursor = _context.getContentResolver().query(TrainingPlansColumns.CONTENT_URI, null,
-                    TrainingPlansColumns.USERID + "=?", userArgs(uid), TrainingPlansColumns.DEFAULT_SORT_ORDER);
+            cursor = queryByUserId(uid, null, TrainingPlansColumns.DEFAULT_SORT_ORDER);
             // moveToFirst is false on an empty cursor, so the do-while body only runs on a current
             // row.
             if (cursor != null && cursor.moveToFirst()) {
@@ -125,8 +138,8 @@
     public void deleteByUserId(String uid)
     {
         // Removes every row of that user; the returned row count is ignored.
-        _context.getContentResolver().delete(TrainingPlansColumns.CONTENT_URI,
-                TrainingPlansColumns.USERID + "=?", userArgs(uid));
+        _context.getContentResolver().delete(TrainingPlansColumns.CONTENT_URI, USER_SELECTION,
+                userArgs(uid));
     }
 
     /**
